The shown month keeps the day of the month on which the card was built. After sliding onto a shorter month, the shared date holds a day that does not exist, such as 31 February, and the listener's changeDate receives it. Month changes should always hand over a real calendar date.

The constructor fills mShowDate with today's year, month and day. rightSlide and leftSlide then change only year and month in place before update() passes that same object to changeDate. The day field is never checked against the new month. A card built on 31 January 2024 reaches rightSlide with day 31, moves to month 2, and changeDate receives year 2024, month 2, day 31. Going back with leftSlide from 31 March gives 31 February in the same way, and 31 May gives 31 April. The drawing code never reads mShowDate.day, so the card itself looks right. The listener, though, gets an impossible date, and a caller that turns it into a calendar value or shows it will either go wrong or roll over into the next month.

The fix is to cap the day at the length of the new month as soon as the month changes, in both slide methods, before update() runs. DateTimeUtil.getMonthDays(year, month) is already what onDraw uses to size the grid, so the cap uses the same idea of month length as the card. I could put the cap in update(), but the constructor also calls update() and its day is always valid. Placing it next to the month change keeps the rule beside the roll-over logic it corrects. Leaving day at 1 for every slide would also give a valid date, but it would throw away the day callers may rely on when no cap is needed.

Under the new lines, 31 January 2024 becomes 29 February 2024 on rightSlide, and 31 January 2023 becomes 28 February 2023. 31 March 2024 becomes 29 February 2024 on leftSlide. 15 January stays day 15 in every month. Capping is lossy: sliding 31 January to 29 February and on to March gives 29 March, not 31, because the original day is not remembered. That is acceptable for a month pager.

A test should slide a card built on 31 January forward once and check that changeDate receives day 29 in a leap year and 28 otherwise. It should also check that the December to January year roll-over keeps a day of 31 unchanged.

@@ -90,6 +90,11 @@
 		} else {
 			mShowDate.month++;
 		}
+		// Keep the day inside the new month, so 31 January becomes 28 or 29 February.
+		int monthDays = DateTimeUtil.getMonthDays(mShowDate.year, mShowDate.month);
+		if (mShowDate.day > monthDays) {
+			mShowDate.day = monthDays;
+		}
 		update();
 	}
 
@@ -102,6 +107,11 @@
 			mShowDate.month = 12;
 		} else {
 			mShowDate.month--;
+		}
+		// Keep the day inside the new month, so 31 March becomes 28 or 29 February.
+		int monthDays = DateTimeUtil.getMonthDays(mShowDate.year, mShowDate.month);
+		if (mShowDate.day > monthDays) {
+			mShowDate.day = monthDays;
 		}
 		update();
 	}
